When a successful `DomainResult` maps to null, the conversion to `PresentationRequestState` always produces an `Error` holding a blank default `DOMHandlingError`. A screen therefore cannot explain what was missing, and a caller has to inspect and replace the state afterwards.

Let callers of all three conversions, including the callback and suspending ones, supply the handling error to use in that case. Existing calls must compile and behave as they do today. Domain errors must be treated exactly as before, so the supplied error never replaces one, and `onError` must still not be called for a null mapping.

The three converters share one rule. If `onSuccess` returns a non-null value, the result is `PresentationRequestState.Success(update)`, and if it returns null, the result is `PresentationRequestState.Error()`. The second case uses the default argument of `Error`, so the caller always receives a newly built `DOMHandlingError` that says nothing about which data was missing.

The cause is simply that the null branch has no input from the caller. The mapper's return type is `D?`, so it can only signal that there is no usable value, not why. The caller does know why, because it wrote the mapper, but none of the three signatures gives it a place to say so.

Working around this from outside is clumsy. After the conversion, a caller sees an `Error` and cannot reliably tell a null mapping from a failure in the domain layer, because both cases end in the same type. It would have to check the `DomainResult` again before deciding whether to replace the handling error, which repeats the branching that the converter already does.

I want each converter to accept a `nullDataError` of type `DOMHandlingError` and to use it in the null branch only. The state class needs no change for this, since `Error` already carries a handling error. Code that reads `handlingError` from an `Error` therefore sees the supplied value with no further work.

The obvious shortcut is a defaulted parameter on the existing functions, but it is not safe for callers in either position. If the parameter comes last, a call that passes its final lambda outside the parentheses no longer compiles, because a trailing lambda must bind to the last parameter. If it comes first, a call that passes `onSuccess` positionally breaks instead. I therefore keep the existing signatures and give each converter an overload that requires the extra argument.

In the overloads, `nullDataError` goes first. That keeps the lambdas at the end, so a call such as `toPresentationState(missingName) { it.name }` reads naturally. It also keeps overload resolution clear: a `DOMHandlingError` in first position cannot be confused with the `onSuccess` function that the present two-argument callback version takes there.

I also considered taking a function that produces the error, so that it would be built only when needed. With lambdas, however, a positional two-argument call could match both the callback converter and the new one, and the compiler might then reject calls that work today. A plain value avoids that risk, and a caller normally has the error at hand or can build it cheaply.

The existing signatures should not keep separate copies of the branching. Each can delegate to its new overload with `nullDataError = DOMHandlingError()`, so the null rule lives in one body per converter. The cost is that a default handling error is now constructed on every such call, even when the mapping succeeds. It is also constructed before the mapper runs, and for the callback versions before the switch to `Dispatchers.Main`. I accept that for an object which the code already creates freely, though it is worth confirming that its constructor does no real work.

Take a `DomainResult.Success` holding a user whose `name` is null, converted with a mapper that returns `it.name`. Under the present code, `update` is null and the result is `Error(DOMHandlingError())`. With the new overload and a handling error called `missingName`, the same input gives `Error(missingName)`, and its `handlingError` is the very instance that was passed in. Without the extra argument, the result is still an `Error` around a new default handling error.

If the name is "Ana" instead, `update` is "Ana" and every version returns `Success("Ana")`, so `nullDataError` is ignored. If the mapper returns an empty string, that also remains a `Success`, because the check is strictly `update != null`. I do not want to widen the meaning to blank or empty values, since an empty list or string can be a perfectly valid result.

Domain errors need care, because the converters do not treat them alike. The plain converter returns `Error(this.error)`, so the original handling error is kept, and `nullDataError` must not override it. The callback converter passes the original error to `onError` and returns `Error()` with a default handling error. Using `nullDataError` there would describe a failed request as missing data, so I leave that branch's result alone and extend its comment to say so.

There is also the question of whether a null mapping should call `onError` in the callback versions. It does not today, because the success branch only evaluates the mapper and returns a state. Calling it from the new overloads would make them differ from the existing ones in a second way, and a caller moving over might suddenly run its failure handling. The supplied error therefore appears only in the returned state, and the KDoc states this.

The comments need attention as well. The header says that a null mapped value becomes `Error`, which is still true but no longer the whole story, so it should mention both the default and the supplied handling error. The existing KDoc on the plain converter can stay, because it describes the version without the extra argument. Each new overload needs its own description, and the callback ones should repeat that the callbacks run on the main dispatcher.

Tests should cover each converter with a null mapping and assert that the returned `handlingError` is the same instance as the one supplied. They should also check that a non-null mapping ignores it, and that a domain error passed to the plain converter keeps its own handling error. For the callback versions, a null mapping should leave `onError` uncalled, while a domain error should reach `onError` and not return `nullDataError`. Those tests need a substitute main dispatcher. Finally, calls in the present style, one with a trailing lambda and one with positional functions, are worth keeping in the tests to show that they still compile and resolve as before.

@@ -1,7 +1,8 @@
 /*
  * Models a UI request as Loading, Success carrying data, or Error carrying a DOMHandlingError, and
  * gives null-tolerant checks for each case. The converters map a DomainResult into this state by
- * passing successful data through a mapper, where a null mapped value becomes Error. The overloads
+ * passing successful data through a mapper, where a null mapped value becomes Error. That Error holds
+ * a default handling error, or the one given as nullDataError when the caller passes it. The overloads
  * with callbacks switch to Dispatchers.Main before calling them. The composable helpers then read
  * a display message or the success data back out of the state.
  */
@@ -51,6 +52,24 @@
 fun <T, D> DomainResult<T>.toPresentationState(
     onSuccess: (T) -> D?,
 ): PresentationRequestState<D> {
+    return toPresentationState(
+        nullDataError = DOMHandlingError(),
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Lets the caller say what is wrong when the mapper returns null: the resulting Error then holds
+ * nullDataError. For example, toPresentationState(missingName) { it.name } yields
+ * Error(missingName) for a user without a name.
+ *
+ * Domain errors still keep their original handling error, and nullDataError is ignored for them.
+ * Only null counts as missing; an empty string or list is still a Success.
+ */
+fun <T, D> DomainResult<T>.toPresentationState(
+    nullDataError: DOMHandlingError,
+    onSuccess: (T) -> D?,
+): PresentationRequestState<D> {
     return when (this) {
         is DomainResult.Error -> PresentationRequestState.Error(this.error)
         is DomainResult.Success -> {
@@ -58,13 +77,32 @@
             if(update != null)
                 PresentationRequestState.Success(update)
             else
-                PresentationRequestState.Error()
+                PresentationRequestState.Error(nullDataError)
         }
     }
 }
 
 // The callbacks run on the main dispatcher.
 suspend fun <T, D> DomainResult<T>.toPresentationState(
+    onSuccess: (T) -> D?,
+    onError: (DOMHandlingError) -> Unit
+): PresentationRequestState<D> {
+    return toPresentationState(
+        nullDataError = DOMHandlingError(),
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Returns an Error holding nullDataError when onSuccess returns null. The callbacks run on the main
+ * dispatcher.
+ *
+ * onError is called for domain errors only. A null mapping does not call it, so nullDataError
+ * reaches the caller through the returned state alone.
+ */
+suspend fun <T, D> DomainResult<T>.toPresentationState(
+    nullDataError: DOMHandlingError,
     onSuccess: (T) -> D?,
     onError: (DOMHandlingError) -> Unit
 ): PresentationRequestState<D> {
@@ -72,7 +110,8 @@
         is DomainResult.Error -> {
             val error = this.error
             // The original error reaches the caller only through onError; the returned Error holds
-            // a default DOMHandlingError.
+            // a default DOMHandlingError. It does not hold nullDataError, which describes a null
+            // mapping and not a failed request.
             withContext(Dispatchers.Main) {
                 onError(error)
                 PresentationRequestState.Error()
@@ -87,7 +126,7 @@
                 if(update != null)
                     PresentationRequestState.Success(update)
                 else
-                    PresentationRequestState.Error()
+                    PresentationRequestState.Error(nullDataError)
             }
         }
     }
@@ -95,6 +134,25 @@
 
 // The callbacks run on the main dispatcher.
 suspend fun <T, D> DomainResult<T>.toPresentationStateSuspended(
+    onSuccess: suspend (T) -> D?,
+    onError: suspend (DOMHandlingError) -> Unit
+): PresentationRequestState<D> {
+    return toPresentationStateSuspended(
+        nullDataError = DOMHandlingError(),
+        onSuccess = onSuccess,
+        onError = onError
+    )
+}
+
+/**
+ * Returns an Error holding nullDataError when the suspending onSuccess returns null. The callbacks
+ * run on the main dispatcher.
+ *
+ * As in the non-suspending version, onError is called for domain errors only, and nullDataError is
+ * used for null mappings only.
+ */
+suspend fun <T, D> DomainResult<T>.toPresentationStateSuspended(
+    nullDataError: DOMHandlingError,
     onSuccess: suspend (T) -> D?,
     onError: suspend (DOMHandlingError) -> Unit
 ): PresentationRequestState<D> {
@@ -115,7 +173,7 @@
                 if(update != null)
                     PresentationRequestState.Success(update)
                 else
-                    PresentationRequestState.Error()
+                    PresentationRequestState.Error(nullDataError)
             }
         }
     }
